The database search screen can fire the same search several times. A hardware enter key, or tapping the keyboard's search or done key more than once, each sends a new request to the sync service while the first is still running. Every answer that finds items then opens its own object list screen, so the user gets duplicate list screens stacked on top of each other. The screen already tracks whether a search is running but never acts on it. Only one search should be in flight at a time, and the query controls should show that clearly.

Today onExecuteSearch reads the typed text, builds the pattern and description through buildCriteria, shows the searching status and hands an intent to SyncService with the status receiver from SearchState. Nothing stops it from doing this again immediately. The editor action listener calls onExecuteSearch for every callback it receives and returns false, so whatever the keyboard delivers turns straight into a service request.

SearchState carries a searching flag. onResult sets it to true on code 129 and back to false when a 131 answer carries the result extra. Nothing else reads it. So the flag records state but protects nothing, and the screen behaves as if it did not exist.

The cause of the duplicates is twofold. First, the editor action listener does not look at its KeyEvent. With a hardware enter key, the platform reports the key press and the key release to the listener separately. Because the listener returns false, neither call consumes the key, and each one reaches onExecuteSearch. Second, even with the soft keyboard, nothing prevents a second tap while the first request is outstanding. Each request gets its own 131 answer. When both answers hold items, the 131 branch calls startActivity for ObjectListActivity twice, with the same result and criteria.

Here is a concrete case. The user types "pump" with the contains option at position 1 and presses enter on a hardware keyboard. Under the present lines, the press and the release each build pattern "%pump%" with the contains label followed by " pump". Two SEARCH_DB intents go to the service. If the group holds matching objects, two list screens open. Under the new lines, only the press passes the listener's filter. That call finds searching false, sends one request and raises the flag. If a release or a second tap still reached onExecuteSearch, it would find the flag raised and return without touching the status line or the service. Exactly one list screen opens.

I want the flag to mean what its name says: a request is out and its final answer has not arrived. That means raising it when the request is sent, not only when code 129 comes back. Waiting for 129 leaves a window in which a second trigger gets through, and that window is exactly where a double tap lands. So onExecuteSearch raises the flag just before startService. The 129 case still sets it, which is harmless and keeps that code meaningful. It also needs to be lowered on every final answer, not only on the good one. At present, code 130 and a 131 answer without the result extra both leave the flag where it was. That did not matter while nobody read the flag. Once onExecuteSearch checks it, those paths would leave the screen refusing to search again after a single connection problem. So 130 lowers it, and 131 lowers it before it looks at the extras at all, which covers both the found/not-found path and the missing-extra path.

I considered only filtering the editor callback to key presses. That removes the hardware enter case but does nothing about a second tap of the search key or any other path into onExecuteSearch, which is public and is also called directly from a test. The guard in onExecuteSearch is the real fix. The filter in the listener keeps the ordinary case from relying on the guard at all. An IME action such as done or search arrives with a null event and still counts. A hardware key counts only on ACTION_DOWN. The listener still returns false, so the keyboard's default handling is unchanged.

Beyond the flag, the user should see that a search is running. The status line already says so, but the text field and the match spinner stay live. A user who changes the option mid-search might think the running search used the new option, since the description forwarded to the list comes from the criteria the service echoes back, not from the current spinner. So I put the flag change and the enabling of searchInput and matchSpinner together in one small helper. The lock and the flag can then never disagree, and every place that starts or ends a search calls that helper instead of writing searchState.searching directly. Disabling the input also means the editor cannot produce further actions while a request is out.

Order inside onResult matters in one spot. In the 131 branch, the flag and the controls are released before startActivity. When the user comes back from the list, the field and spinner are usable again and a new search can start. On 130, the flag drops and the check-connection text appears as before. Code 3 stays ignored, and unknown codes still do nothing. They neither raise nor lower the flag, because I do not know what they mean and should not guess.

One risk remains. If the service never sends 130 or 131 for a request, the flag stays raised and the controls stay disabled until the activity is recreated, since onCreate builds a fresh SearchState with the flag false. The service probably always ends a SEARCH_DB request with one of those two codes, since 130 exists precisely to report failure. I would rather rely on that than add a timer whose length I would have to invent. If that assumption turns out wrong, a timeout can be added later on the same Handler the receiver already uses.

The comments need to follow. The file header says onExecuteSearch sends the search to the service and onResult updates the status line. It should now say one request at a time, and that onResult ends the search. The SearchState javadoc should say when the flag is raised and lowered. The comment in onResult claims 130 only shows text, which will no longer be the whole story. The comment in the 131 branch should say every 131 ends the search. The editor listener comment says any editor action starts a search, which stops being true for key releases.

Nothing a caller relies on changes shape. isCompatibleScada is untouched, so the browser screen's check and the existing compatibility test behave as before. onExecuteSearch keeps its public signature. A single call, as the Robolectric test makes with a null view, still builds the criteria, sets the searching status and starts the service exactly as today. The only difference is that the flag is raised and the input and spinner are disabled afterwards.

A test should pin down the following. A second onExecuteSearch before any answer starts no second service intent. Delivering 130 through onResult, then calling onExecuteSearch again, does start a new one. A 131 without the result extra likewise re-enables searchInput and matchSpinner. An editor callback with an ACTION_UP enter event triggers nothing, while a null event does.

Taken together, this makes searching the single source of truth for whether a request is in flight, and closes every path by which the screen could send two requests for one user intent.

@@ -2,9 +2,11 @@
  * Searches the objects under a base group of a SCADA server by name and opens the hits in
  * ObjectListActivity. The user types a text and picks a match mode in the spinner; onExecuteSearch
  * turns them into a pattern with % wildcards plus a readable description and sends both, with the
- * group, to SyncService. The service answers through the StatusReceiver held in SearchState, and
- * onResult updates the status line or, when items were found, starts the list screen with the
- * result and criteria. isCompatibleScada can be used to check a server's cached service versions
+ * group, to SyncService, one request at a time. The service answers through the StatusReceiver
+ * held in SearchState, and onResult ends the search and updates the status line or, when items
+ * were found, starts the list screen with the result and criteria. While a request is out the
+ * text and the match spinner are locked. isCompatibleScada can be used to check a server's cached
+ * service versions
  * before offering the search.
  */
 package com.sollenex.android.apps.mobilescada.ui;
@@ -47,7 +49,8 @@
 public class SearchDatabaseActivity extends PinGuardActivity implements StatusReceiver.ResultListener, AdapterView.OnItemSelectedListener {
     /**
      * Holds the search flag and the receiver handed to SyncService; new Handler() binds the
-     * receiver to the looper of the thread that creates the state.
+     * receiver to the looper of the thread that creates the state. The flag is raised when a
+     * request is sent and lowered when the service gives its final answer, 130 or 131.
      */
     private static class SearchState {
         public boolean searching;
@@ -128,6 +131,16 @@
         return criteria;
     }
 
+    /**
+     * Raises or lowers the search flag and locks the text and the match spinner while a request
+     * is out, so the criteria on screen are the ones being searched and no second search starts.
+     */
+    private void setSearching(boolean searching) {
+        searchState.searching = searching;
+        searchInput.setEnabled(!searching);
+        matchSpinner.setEnabled(!searching);
+    }
+
     // Rejects input consisting of characters not allowed in a search expression
     private InputFilter inputFilter = new InputFilter() {
         @Override
@@ -166,22 +179,25 @@
 
     @Override
     public void onResult(final int resultCode, final Bundle resultData) {
-        // Code 3 is ignored outright. 129 marks a search as running, 130 shows the
-        // check-connection text and 131 carries the outcome; any other code does nothing.
+        // Code 3 is ignored outright. 129 marks a search as running, 130 ends it and shows the
+        // check-connection text, and 131 ends it and carries the outcome; any other code does
+        // nothing.
         if (resultCode != 3) {
             switch (resultCode) {
                 case 129:
-                    searchState.searching = true;
+                    setSearching(true);
                     break;
                 case 130:
+                    setSearching(false);
                     statusText.setText(getResources().getString(R.string.search_db_status_check_connection));
                     break;
                 case 131:
-                    // A 131 answer without the result extra is shown like a connection problem.
+                    // Every 131 answer ends the search. One without the result extra is shown
+                    // like a connection problem.
+                    setSearching(false);
                     if (resultData.containsKey("com.sollenex.android.apps.mobilescada.extra.SEARCH_DB_RESULT")) {
                         BrowseResult browseResult =
                                 (BrowseResult)resultData.getParcelable("com.sollenex.android.apps.mobilescada.extra.SEARCH_DB_RESULT");
-                        searchState.searching = false;
 
                         // Only a non-empty result opens the list; a null result or zero items
                         // shows the not-found text. The criteria forwarded are the ones the
@@ -237,9 +253,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Any editor action, such as the keyboard's done or search key, starts a search;
-                // returning false leaves the event unconsumed, so the default action still runs.
-                onExecuteSearch(view);
+                // An editor action, such as the keyboard's done or search key, starts a search.
+                // A hardware enter key reports both its press and its release here, so only the
+                // press counts. Returning false leaves the event unconsumed, so the default
+                // action still runs.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onExecuteSearch(view);
+                }
                 return false;
             }
         });
@@ -274,6 +294,12 @@
     }
 
     public void onExecuteSearch(View view) {
+        // Only one search runs at a time; a trigger while a request is out is ignored and the
+        // status line keeps showing the running search.
+        if (searchState.searching) {
+            return;
+        }
+
         // The search base is read from the label text, so it is $Root when the group was empty.
         final String expr = searchInput.getText().toString();
         final SearchCriteria criteria = buildCriteria(expr);
@@ -286,6 +312,7 @@
         intent.putExtra("com.sollenex.android.apps.mobilescada.extra.SCADA_NAME", scadaName);
         SearchBase searchBase = new SearchBase(groupLabel.getText().toString(), criteria.pattern, criteria.description);
         intent.putExtra("com.sollenex.android.apps.mobilescada.extra.EXTRA_SEARCH_DB_CRITERIA", searchBase);
+        setSearching(true);
         startService(intent);
     }
 
